The result type has a fixed table of codes with their own message text: user canceled, restricted user, invalid parameter, and so on. Those numbers exist only inside a private switch. Callers have to repeat the raw values, for example comparing a login result's code with 9900 or an agreement result's code with 9001, which is easy to mistype and hard to read.

The known codes should be available by name to every caller. The two outcomes that callers branch on, user canceled and restricted user, should each have a direct check. Existing codes, messages and the meaning of success stay as they are.

Today the only outcome that NZResult names is success. `SUCCESS` is a private constant with value 200, and `isSuccess` compares the code with it. All other known codes appear only as bare integers in the `getMessage` switch: 1001, 3001, 3002, 4000, 4001, 4010, 9001 and 9900. Each has a fixed message. Any other code falls through to "error " plus the number.

Some of these outcomes are not ordinary failures that callers just pass on. The login flow checks `getCode() == 9900` to detect a restricted user, whose result may still carry content such as LoginData. It checks `getCode() == 9001` to detect that the user canceled the agreement step. It also builds results with the literal 4000 for a missing activity. The same numbers are written again at each call site, and nothing ties them to the table in this class. If a caller types 9010 instead of 9001, it compiles, and the branch never runs.

The fix belongs in this class because the class already owns the table of codes and their texts. I will add public constants for every code that has fixed text, named after the message it produces: `CODE_SUCCESS`, `CODE_NETWORK_NOT_CONNECTED`, `CODE_UNKNOWN_REQUEST`, `CODE_NOT_AUTHORIZED`, `CODE_INVALID_PARAMETER`, `CODE_EXCEPTION`, `CODE_IDP_AUTH_FAILED`, `CODE_USER_CANCELED` and `CODE_RESTRICTED_USER`. The `getMessage` switch will use these same constants as its case labels, so the table and the names cannot drift apart. Because they are `static final int` fields with literal initialisers, they are compile-time constants and valid in case labels. The values stay exactly the same, so any code sent to the broker layer or compared by a test, such as the 200 that a test checks, is unchanged.

I am keeping the private `SUCCESS` field and defining it as `CODE_SUCCESS`. The success factories and `isSuccess` refer to it, and there is no reason to touch them. Having two names for 200 is slightly redundant. It is still better than renaming a field used across the class for no caller-visible gain.

The constants alone would turn `getCode() == 9900` into `getCode() == NZResult.CODE_RESTRICTED_USER`. That is safer but still verbose at the two branches the login flow cares about. So I am also adding `isUserCanceled` and `isRestrictedUser`, which sit beside `isSuccess` and read the same way. Restricted user deserves its own check in particular, because a restricted result is a failure that carries content. A caller that tests only `isSuccess` would treat it like any other error and drop the LoginData.

For the remaining codes I do not want one predicate per entry. That would grow the class for outcomes that nobody branches on today. Instead I am adding `hasCode(int)`, a general comparison meant to be used with the constants, for example `hasCode(NZResult.CODE_NETWORK_NOT_CONNECTED)`. It is a plain equality test, so it also works for codes outside the table, such as server codes that get the "error N" message.

Here are two examples. Under the present lines, `getResult(9900)` has message "restricted user" and `isSuccess()` false, and the only way to recognise it is the raw comparison. Under the new lines, the same call, or `getResult(CODE_RESTRICTED_USER)`, gives the same code and message, `isRestrictedUser()` true, `isUserCanceled()` false, and `hasCode(9900)` true. `getResult(461)` still gives "error 461" and `isSuccess()` false. Both named checks are false for it, and `hasCode(461)` is true.

Edge cases are few, since every new member is a pure comparison on the stored `code`. A result copied with `getResult(NZResult<?>)` keeps its code, so `isRestrictedUser` still holds on the copy, even though the content is not carried over. A success result answers false to both new checks. Nothing about `isSuccess` changes, and it still means code 200 only.

Comments need to follow the change. The file header says `isSuccess` is the comparison with 200. It should also mention that the fixed codes are public names and that canceled and restricted outcomes have their own checks. The `getMessage` comment says "the listed codes" have fixed text. It should now point at the constants. The example in `getResult(int)` that cites 9001 is still true, but I will name the constant next to it so a reader links the number to the name.

A test should check that each constant still produces its existing message through `getResult(int)`. For example, `getResult(NZResult.CODE_USER_CANCELED).getMessage()` should be "user canceled" and `getResult(NZResult.CODE_RESTRICTED_USER).getMessage()` should be "restricted user". It should also check that `isRestrictedUser` is true on a 9900 result that carries content while `isSuccess` stays false, that `isUserCanceled` is true only for 9001, and that `hasCode` matches an arbitrary code such as 461. Callers can move from literals to the constants later. Nothing here forces them to, because every existing comparison keeps compiling and keeps its meaning.

@@ -2,7 +2,9 @@
  * Immutable outcome passed between the server layer, the idp handlers and the engine bridge: a
  * numeric code, a message and an optional typed content. Factories either take an explicit message
  * or derive one from the code through getMessage. isSuccess compares the code with 200 only, so
- * every other code counts as failure, including one that carries content.
+ * every other code counts as failure, including one that carries content. The codes with fixed
+ * text are public constants, and the user-canceled and restricted-user outcomes have their own
+ * checks, so callers need not compare raw numbers.
  */
 package com.welrador.zinny;
 
@@ -12,7 +14,26 @@
  * @param <T> 내용의 형.
  */
 public class NZResult<T> {
-    private static final int SUCCESS = 200;
+    /** 성공. */
+    public static final int CODE_SUCCESS = 200;
+    /** The network is not connected. */
+    public static final int CODE_NETWORK_NOT_CONNECTED = 1001;
+    /** The request is not known to the receiver. */
+    public static final int CODE_UNKNOWN_REQUEST = 3001;
+    /** The caller is not authorized. */
+    public static final int CODE_NOT_AUTHORIZED = 3002;
+    /** A parameter is missing or invalid. */
+    public static final int CODE_INVALID_PARAMETER = 4000;
+    /** An exception occurred while processing. */
+    public static final int CODE_EXCEPTION = 4001;
+    /** Authentication with the idp failed. */
+    public static final int CODE_IDP_AUTH_FAILED = 4010;
+    /** The user canceled the operation. */
+    public static final int CODE_USER_CANCELED = 9001;
+    /** The user is restricted; the result may still carry content. */
+    public static final int CODE_RESTRICTED_USER = 9900;
+
+    private static final int SUCCESS = CODE_SUCCESS;
 
     private final int code;
     private final String message;
@@ -25,7 +46,8 @@
     }
 
     public static <T> NZResult<T> getResult(int code) {
-        // The message comes from the table below, e.g. getResult(9001) gives "user canceled",
+        // The message comes from the table below, e.g. getResult(9001), which is
+        // getResult(CODE_USER_CANCELED), gives "user canceled",
         // while a code not in the table, such as 461, gives "error 461".
         return new NZResult<T>(code, getMessage(code), null);
     }
@@ -57,26 +79,47 @@
     }
 
     /**
-     * Only the listed codes have fixed text; any other code falls through to the default, so a
-     * message derived here is never null.
+     * Only the codes with a constant above have fixed text; any other code falls through to the
+     * default, so a message derived here is never null.
      */
     private static String getMessage(int code) {
         switch (code) {
-            case SUCCESS: return "success";
-            case 1001: return "network is not connected";
-            case 3001: return "unknown request";
-            case 3002: return "not authorized";
-            case 4000: return "invalid parameter";
-            case 4001: return "exception";
-            case 4010: return "idp authentication failed";
-            case 9001: return "user canceled";
-            case 9900: return "restricted user";
+            case CODE_SUCCESS: return "success";
+            case CODE_NETWORK_NOT_CONNECTED: return "network is not connected";
+            case CODE_UNKNOWN_REQUEST: return "unknown request";
+            case CODE_NOT_AUTHORIZED: return "not authorized";
+            case CODE_INVALID_PARAMETER: return "invalid parameter";
+            case CODE_EXCEPTION: return "exception";
+            case CODE_IDP_AUTH_FAILED: return "idp authentication failed";
+            case CODE_USER_CANCELED: return "user canceled";
+            case CODE_RESTRICTED_USER: return "restricted user";
             default: return "error " + code;
         }
     }
 
     public boolean isSuccess() {
         return code == SUCCESS;
+    }
+
+    /**
+     * Compares the code of this result with the given one, typically one of the CODE_ constants.
+     */
+    public boolean hasCode(int expected) {
+        return code == expected;
+    }
+
+    /**
+     * True if the user canceled the operation.
+     */
+    public boolean isUserCanceled() {
+        return code == CODE_USER_CANCELED;
+    }
+
+    /**
+     * True if the user is restricted. Such a result is not a success but may carry content.
+     */
+    public boolean isRestrictedUser() {
+        return code == CODE_RESTRICTED_USER;
     }
 
     public int getCode() {
